The tests for the battery, Bezier and double wave views take each view out of the activity only once. A screen usually shows and hides the same view many times, and a view that stops its animation the first time but keeps running after a later showing would pass everything today. The charge view's test also never shows that its arc turns at all while on screen, so an arc that is always still would satisfy it. Please cover repeated showings for all four views, keeping the existing checks as they are.

The helper everything here rests on is attached. It puts a view into the activity, runs whileShown, swaps in an empty FrameLayout so that the view is detached, and returns the view. That is exactly one pass through the attach and detach paths. A test that wants a second showing has to call activity.setContentView itself, which the battery and Bezier tests do in order to look at the resumed state, and there they stop.

What goes unchecked is the second removal. After the battery view is shown again, the test asserts that its animator is no longer paused, and then it ends. The Bezier test does the same with riseAnimator and fallAnimator. The charge and double wave tests do not show their view a second time at all. A flag that is set on the first detach and never reset, or a second animator started on a later attach, is an easy mistake in this kind of view, and none of these assertions would notice it.

The charge test has a second weakness. It reads arcAngle after the view is taken out, idles 300 ms and expects the same angle. Its comment says that 300 ms would turn a running arc, but no assertion backs that up. If the arc never moved, the equality would hold just as well. A check that something stopped is worth much more next to a check that it was going.

I want the repetition to live in attached, since that is where a showing is defined. It gets a count, showings, with a default of 1, and a second block, takenOut, which runs after each removal and does nothing by default. Both sit before whileShown, so the existing calls with a trailing lambda keep their meaning: one showing, one removal, the view returned. None of the present assertions has to change.

The other way would be to write out more setContentView pairs in each test, following the two that already do so by hand. That repeats the FrameLayout swap in four places and makes it easy to forget a check in one round. Looping around attached from the tests would also work, because it returns the view, but then each test carries its own loop and its own idea of when to look. With takenOut the check runs after every removal, so a failure in the second or third round cannot be hidden by a later round that happens to come out right.

For the battery view I set the power to 50 in a first, single showing and then run three more without touching it. If every round called setPower(50), the call itself might restart the blink and cover up a resume that does not work. In each later round the animator must be started and not paused while shown, and paused once the view is out. I check isStarted as well, because an animator that has ended is also not paused, and such a view would otherwise look as if it had resumed.

The Bezier test follows the same shape. One showing renders at 200 by 200 to set both animators going, then three showings without another render expect neither to be paused on screen and both to be paused off screen. I do not move the clock in these two tests. The paused state is settled at attach and detach, as the existing assertions right after setContentView already rely on, and idling would only bring in the question of how long each animator runs before it finishes by itself.

The arc needs a better probe than two readings. Suppose it makes a full turn in exactly 300 ms. Starting from 0, a comparison of the first and last reading sees 0 and 0 and calls it still. The helper turns reads the angle at once and after each of three 100 ms steps, so the same arc gives 0, 120, 240 and 0, which holds three distinct values and counts as turning. An arc resting at 40 gives 40 four times, one distinct value, and counts as still. The total wait stays at the 300 ms the existing test uses.

With that probe the charge test becomes symmetrical: turns must be true in each showing and false after each removal. Take a view that removes its pending step on the first detach only. The present test takes it out once, reads the same angle twice and passes. Across three showings the first removal still reads as still, but after the second the angle keeps moving, turns returns true and assertFalse fails. The probe also includes the angle at the moment of removal, so one last stray step is caught too.

For the double wave view I keep to what the present test claims, namely that neither forwardAnimator nor reverseAnimator is running once the view is out. It renders at 200 by 200 in every round, as the existing test does. After each removal I check at once and again after 300 ms, so that an animator set going late, say from an end callback or a posted task, is noticed as well. I do not assert that the waves run while shown, because whether they start on attach or on a size change has to be checked in the view first, and a repeated layout at the same size may matter there.

One assumption should be confirmed when the tests run: that the inflated charge view starts its arc merely by being shown, with no further call. The present test's name and its comment about a running arc make that probable. If it proved false, the stop check as it stands would have been empty, which is useful to learn in itself. I choose three rounds because the second is the first to exercise a repeat and the third shows that the behaviour does not merely alternate.

The comment at the top of the file describes attached as showing a view and then replacing it, so it should say that this can happen several times over. The helper's own comment needs to explain the count and the block that runs after each removal. Beyond that, nothing in the views or their layouts has to change for this, and the views under test are reached only through members the tests already use.

@@ -2,9 +2,9 @@
  * Checks BatteryProgressView, BatteryChargeProgressView, BezierWaveView and DoubleWaveView under
  * Robolectric's native graphics, so drawing produces real pixels read back from a bitmap. render
  * measures exactly, lays out and draws into an ARGB bitmap; attached shows a view in the activity
- * and then replaces it, running its attach and detach paths; idle advances the paused main looper
- * clock so frames and animators step. Animator tests read the animator fields directly to see
- * whether they are started, paused or running after each step.
+ * and then replaces it, once or several times over, running its attach and detach paths; idle
+ * advances the paused main looper clock so frames and animators step. Animator tests read the
+ * animator fields directly to see whether they are started, paused or running after each step.
  */
 package com.dorrovo.view
 
@@ -57,13 +57,36 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Shows the view in the activity, runs [whileShown], then takes it out again. */
-    private fun <T : View> attached(view: T, whileShown: (T) -> Unit): T {
-        activity.setContentView(view)
-        whileShown(view)
-        // Swapping in an empty FrameLayout detaches the view.
-        activity.setContentView(FrameLayout(activity))
+    /**
+     * Shows the view in the activity, runs [whileShown], then takes it out again and runs
+     * [takenOut]. All of this happens [showings] times over.
+     */
+    private fun <T : View> attached(
+        view: T,
+        showings: Int = 1,
+        takenOut: (T) -> Unit = {},
+        whileShown: (T) -> Unit
+    ): T {
+        repeat(showings) {
+            activity.setContentView(view)
+            whileShown(view)
+            // Swapping in an empty FrameLayout detaches the view.
+            activity.setContentView(FrameLayout(activity))
+            takenOut(view)
+        }
         return view
+    }
+
+    /**
+     * Reads the arc's angle now and after each of three 100 ms steps. The readings in between tell
+     * a turning arc from a still one even if 300 ms bring it back to where it began.
+     */
+    private fun turns(charge: BatteryChargeProgressView): Boolean {
+        val angles = listOf(charge.arcAngle) + List(3) {
+            idle(100)
+            charge.arcAngle
+        }
+        return angles.distinct().size > 1
     }
 
     /**
@@ -113,6 +136,17 @@
     }
 
     @Test
+    fun batteryProgressViewPausesItsBlinkEveryTimeItIsTakenOut() {
+        val battery = inflate(R.layout.example_battery_progress_view) as BatteryProgressView
+        attached(battery) { it.setPower(50) }
+        // Only the first showing sets the power, so the later ones must resume the blink unaided.
+        attached(battery, showings = 3, takenOut = { assertTrue(it.animator.isPaused) }) {
+            assertTrue(it.animator.isStarted)
+            assertFalse(it.animator.isPaused)
+        }
+    }
+
+    @Test
     fun batteryChargeProgressViewTakesNewColoursAndCentresItsLabels() {
         val charge = inflate(R.layout.example_battery_charge_progress_view) as BatteryChargeProgressView
         charge.setActiveColor(Color.BLACK)
@@ -138,6 +172,13 @@
         assertEquals(angle, charge.arcAngle)
     }
 
+    @Test
+    fun batteryChargeProgressViewTurnsOnlyWhileShownHoweverOftenItIsShown() {
+        val charge = inflate(R.layout.example_battery_charge_progress_view) as BatteryChargeProgressView
+        // Seeing the arc turn first gives the check that it has stopped something to stop.
+        attached(charge, showings = 3, takenOut = { assertFalse(turns(it)) }) { assertTrue(turns(it)) }
+    }
+
     /** Instrumented, the view reads the test clock, on which frames come 15 ms apart as on a 66 Hz display. */
     @Test
     @Config(instrumentedPackages = ["com.dorrovo.view.BezierWaveView"])
@@ -170,6 +211,17 @@
     }
 
     @Test
+    fun bezierWaveViewPausesItsWavesEveryTimeItIsTakenOut() {
+        // The first showing lays the view out, which sets both animators going.
+        val wave = attached(BezierWaveView(activity)) { render(it, 200, 200) }
+        attached(wave, showings = 3, takenOut = {
+            assertTrue(it.riseAnimator.isPaused && it.fallAnimator.isPaused)
+        }) {
+            assertFalse(it.riseAnimator.isPaused || it.fallAnimator.isPaused)
+        }
+    }
+
+    @Test
     fun doubleWaveViewBuiltWithAStyleAttributeDrawsItsWaves() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dw_circle, "false")
             .addAttribute(R.attr.dw_wave_color, "#FF00FF00").build()
@@ -190,4 +242,15 @@
         // Stopped, not merely paused: neither animator is running after the view is taken out.
         assertFalse(wave.forwardAnimator.isRunning || wave.reverseAnimator.isRunning)
     }
+
+    @Test
+    fun doubleWaveViewStopsItsWavesEveryTimeItIsTakenOut() {
+        val wave = inflate(R.layout.example_double_wave_view) as DoubleWaveView
+        attached(wave, showings = 3, takenOut = {
+            assertFalse(it.forwardAnimator.isRunning || it.reverseAnimator.isRunning)
+            // Nothing left behind by the showing may set a wave going again later.
+            idle(300)
+            assertFalse(it.forwardAnimator.isRunning || it.reverseAnimator.isRunning)
+        }) { render(it, 200, 200) }
+    }
 }
